The network printing test runs its own small print queue, but that queue is more forgiving than a real one. It skips the code that opens each command, ignores the byte that closes each file, and never compares the name announced for the data file with the one the control file asks to print. A job that a real printer would reject or silently drop can therefore pass. Make the test fail, with a message saying what is wrong, when a job breaks any of these rules. The existing checks on content and outcome must stay.

The fake queue reads a job in order: the receive-job line, the control file's announcement, the control file, the data file's announcement, the data. It reads just enough of each to keep going. The first line is only compared with null, and from both announcements it takes the number after the first character and throws the rest away. What comes back is one string, the control file joined to the data, and the only check on it is that it contains two fragments.

So much of what makes the bytes a valid LPD job is received and then forgotten. In the protocol, RFC 1179, the receive-job command opens with code 2, the control file subcommand also with code 2, and the data file subcommand with code 3. Each file is followed by a zero byte. The control file names the data file it wants printed, with an l in front of the name for this kind of data. A queue that follows the protocol depends on all of that, and the present test would not notice a wrong code, a wrong closing byte or a data file name that differs from the announced one.

Take a data file announced as code 3, then "120 dfA001till", while the control file holds the line "ldfA002till". Today the count 120 is parsed, the name is dropped, and the search for "ldfA" succeeds, so the framing looks fine. A real queue would be asked to print a file it never got. With the new check the name "dfA001till" is taken from the announcement, the line "ldfA001till" is looked for in the control file, and the assertion fails, showing the control file as its message.

Now take the same 120 bytes of data followed by a byte 10 where the zero belongs. The server already reads 121 bytes, but it builds the string from the first 120 and the stray byte disappears. I keep that last byte apart, so the check compares 0 with 10 and reports it as the byte after the data file. The control file gets the same treatment. At present its closing byte is left on the end of the control text; from now on it is held separately and the text has only the announced length.

To carry all this, the server needs to hand back more than one string. I give it a small LpdJob holding the three command lines, the two files and their closing bytes, with a method that asserts the framing. I considered asserting inside the server task as each line arrives. That would close the socket in the middle of a job, so the printer would probably report a failure of its own, and the assertion would surface wrapped in an ExecutionException. Recording first and checking after job.get keeps the conversation with the printer as it is and makes the failure a plain assertion error on the test thread.

The name comparison works on whole lines of the control file. A plain contains would accept "ldfA0012" when "dfA001" was announced, and that is precisely the sort of near miss worth catching. For the name I take everything after the first space in the announcement, which is also where the count ends. An announcement with no space at all would make the count parse fail or the name not match, so it cannot slip through.

The acknowledgements do not change: every step still gets 0 and the data file gets lastAck. The connection check, where a client connects and closes without sending a line, still leads to another accept, because the null test on the first line stays. The existing content assertion runs on the same two files joined together, minus the control file's closing byte, which neither fragment needs.

The framing check sits in the shared print helper, so it applies whatever byte the queue answers with; a refused job has been sent in full by then and should be just as well formed. The printer code probably sends all of this correctly already, since it is meant for real queues, but that has to be confirmed by running the test. If an assertion fails there, the sender is what needs looking at, and the check should not be relaxed.

@@ -20,6 +20,7 @@
 import java.io.*;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.concurrent.*;
 
 import org.json.JSONArray;
@@ -34,10 +35,39 @@
 @Config(application = Application.class)
 public class LpdPrintTest {
 
-    /** Serves one LPD job on loopback: acks every step with 0, the data file with lastAck; returns the control file + data. */
-    private static Future<String> lpdQueue(ServerSocket server, int lastAck) {
-        // The loop accepts connections until one carries a full job, then returns the control file
-        // followed by the data.
+    /** One job as the queue received it: the command lines, the two files and the byte that closed each file. */
+    private static final class LpdJob {
+        final String receive, ctrlHeader, dataHeader, ctrl, data;
+        final int ctrlEnd, dataEnd;
+
+        /** Both arrays hold the file plus the byte sent after it. */
+        LpdJob(String receive, String ctrlHeader, byte[] ctrl, String dataHeader, byte[] data) throws IOException {
+            this.receive = receive;
+            this.ctrlHeader = ctrlHeader;
+            this.dataHeader = dataHeader;
+            // ISO-8859-1 maps each byte to one character, so contains() works on the raw bytes.
+            this.ctrl = new String(ctrl, 0, ctrl.length - 1, "ISO-8859-1");
+            this.data = new String(data, 0, data.length - 1, "ISO-8859-1");
+            ctrlEnd = ctrl[ctrl.length - 1];
+            dataEnd = data[data.length - 1];
+        }
+
+        /** Checks what a real queue relies on (RFC 1179): command codes, closing zero bytes, data file name. */
+        void assertFraming() {
+            assertEquals("receive-job code", 2, receive.charAt(0));
+            assertEquals("control file code", 2, ctrlHeader.charAt(0));
+            assertEquals("data file code", 3, dataHeader.charAt(0));
+            assertEquals("byte after the control file", 0, ctrlEnd);
+            assertEquals("byte after the data file", 0, dataEnd);
+            // The control file must ask for the very file that was announced, on a line of its own.
+            String dataName = dataHeader.substring(dataHeader.indexOf(' ') + 1);
+            assertTrue(ctrl, Arrays.asList(ctrl.split("\n")).contains("l" + dataName));
+        }
+    }
+
+    /** Serves one LPD job on loopback: acks every step with 0, the data file with lastAck; returns the job. */
+    private static Future<LpdJob> lpdQueue(ServerSocket server, int lastAck) {
+        // The loop accepts connections until one carries a full job, then returns that job.
         return Executors.newSingleThreadExecutor().submit(() -> {
             while (true) {
                 try (Socket s = server.accept()) {
@@ -45,26 +75,27 @@
                     OutputStream out = s.getOutputStream();
                     // A connection that closes before sending a full line only checks that the
                     // port is reachable, so the server waits for the next one.
-                    if (line(in) == null) continue; // connection check only
+                    String receive = line(in);
+                    if (receive == null) continue; // connection check only
                     // Acknowledges the receive-job command.
                     out.write(0);
                     // In an LPD subcommand line, the first character is the code, and the byte
                     // count runs up to the first space.
-                    int ctrlLen = Integer.parseInt(line(in).substring(1).split(" ")[0]);
+                    String ctrlHeader = line(in);
+                    int ctrlLen = Integer.parseInt(ctrlHeader.substring(1).split(" ")[0]);
                     out.write(0);
                     // One byte more than the count, for the zero byte that LPD sends after each
                     // file.
                     byte[] ctrl = new byte[ctrlLen + 1]; in.readFully(ctrl);
                     out.write(0);
-                    int dataLen = Integer.parseInt(line(in).substring(1).split(" ")[0]);
+                    String dataHeader = line(in);
+                    int dataLen = Integer.parseInt(dataHeader.substring(1).split(" ")[0]);
                     out.write(0);
                     byte[] data = new byte[dataLen + 1]; in.readFully(data);
                     // The data file's acknowledgement is the only one the test varies. Any nonzero
                     // value is a refusal.
                     out.write(lastAck);
-                    // ISO-8859-1 maps each byte to one character, so contains() works on the raw
-                    // bytes. The data keeps only dataLen bytes, which drops its trailing zero.
-                    return new String(ctrl, "ISO-8859-1") + new String(data, 0, dataLen, "ISO-8859-1");
+                    return new LpdJob(receive, ctrlHeader, ctrl, dataHeader, data);
                 }
             }
         });
@@ -84,7 +115,7 @@
         // Port 0 lets the system pick a free port. The server closes after each print, so each
         // call to print gets its own server.
         try (ServerSocket server = new ServerSocket(0)) {
-            Future<String> job = lpdQueue(server, lastAck);
+            Future<LpdJob> job = lpdQueue(server, lastAck);
             LMBNetworkPrinter printer = new LMBNetworkPrinter("Cuisine", "127.0.0.1", server.getLocalPort());
             JSONArray lines = new JSONArray().put(JsonWrapper.createLine(new ColLine("2 x Burger", JsonWrapperReader.TextAlign.LEFT)));
             BlockingQueue<String> outcome = new LinkedBlockingQueue<>();
@@ -97,7 +128,9 @@
             for (int i = 0; i < 400 && result == null; i++) { ShadowLooper.idleMainLooper(); result = outcome.poll(50, TimeUnit.MILLISECONDS); }
             // Waits at most 1 s for the server's result, and throws TimeoutException if the job
             // never completed.
-            String received = job.get(1, TimeUnit.SECONDS);
+            LpdJob sent = job.get(1, TimeUnit.SECONDS);
+            sent.assertFraming();
+            String received = sent.ctrl + sent.data;
             assertTrue(received, received.contains("Provercash") && received.contains("ldfA"));
             return result;
         }
